The enable-task tests leave several cases open. For the update check, only a newer minor version, an equal version and a 500 answer are covered. Nothing shows that a newer patch release is reported, or that no warning is given for an older version, a page without a version, or a missing page.

For the scheduled tasks, only part of "restarted on change" is pinned down:
- a changed interval alone is not shown to take effect while the set-bonus task keeps running;
- a re-enabled set-bonus task is only shown to remove the bonus, never to grant it;
- re-enabling the lore task is never checked.

These are the paths most likely to break quietly.

The class covers two things that happen when the plugin is enabled: the set-bonus and lore tasks, and the update check against a project page. For the update check, a small local `HttpServer` is started once in `serve()`. Each update test gets a context named after the test method, and `config()` points `updates.project-url` at that name. So adding a case takes two steps: register a page under the new test's name, then write a test method of that name that asserts on `warnings()`.

Three update pages are registered today:
- "1.2.0" with 200, which warns;
- "1.0.0" with 200, which does not;
- "9.9.9" with 500, which must be ignored.

The running version is 1.0.0. With that version, several behaviours are still unpinned:
- A newer patch version is not covered. A check that compared only major and minor numbers would pass every current test.
- An older version is not covered. A check that warned on any difference rather than on "newer" would also pass, because the only non-equal pages are newer.
- A readable 200 page whose heading has no version in it is not covered.
- A path that the site does not serve at all is not covered.

I want a test for each of these.

For the patch case, I register "1.0.1" under `newerPatchVersionIsWarnedOf`. The test expects the same two warning lines as the existing newer-version test, with 1.0.1 in place of 1.2.0. The lines are "A newer DragonBuff version is available: 1.0.1 (current 1.0.0)", followed by "Project page: http://localhost:<port>/newerPatchVersionIsWarnedOf". The message shape is copied from the existing assertion, so it rests on text the plugin already produces.

For the older case, I register "0.9.0" under `olderVersionIsNotWarnedOf` and expect an empty warning list. Compared with 1.0.0, the major number is lower, so any reasonable comparison says older. The case stays meaningful whether the plugin compares numerically or piece by piece.

The page without a version needs a body the current `page()` cannot build. It always wraps its argument in "<html><h1>DragonBuff " … "</h1></html>". I split it in two:
- a new `html(name, status, html)` serves any body, with the same status handling and the same fixed-length `sendResponseHeaders` call, so the response is still not chunked;
- `page()` keeps its signature and builds the DragonBuff heading, then delegates to `html()`.

The comment about the version being read from the heading text moves to `page()`, where it still describes what happens. The new page is "<html><h1>Downloads</h1></html>". I deliberately avoid passing an empty version through `page()`, because "DragonBuff " with nothing after it makes the test depend on how the plugin trims whitespace. A heading with no product name and no number is an unambiguous "nothing to compare".

For the missing page, no context needs registering. The JDK server answers a request for an unknown context with a 404 on its own. Registering nothing under `missingPageIsNotWarnedOf` is therefore exactly the case, and a comment in `serve()` records why the name has no `page()` line. I considered a 404 context built with `html()` instead. That would test the same status path as the 500 case, though, while the server's own 404 also differs in body and headers. Relying on it covers a slightly different response at no cost.

Now the tasks. The existing test has three phases:
- with the full set worn and the sword's lore cleared, 60 ticks bring max health from 20 to 26 and restore the lore;
- with both tasks disabled, removing the helmet and clearing the lore changes nothing over 120 ticks;
- after setting the interval to 20 and re-enabling the set-bonus task, 20 ticks drop max health back to 20.

Two gaps stand out. First, the lore task is disabled but never re-enabled, so a lore task that fails to restart would go unnoticed. Second, the restarted set-bonus task is only shown removing a bonus. That is also what a task would do if it ran once on restart and then stopped, or only ever cleared bonuses.

I extend the end of that test in two steps. The helmet goes back on and 20 more ticks must bring health back to 26, which shows the restarted task keeps running at the new period and applies as well as removes. Then `performance.item-lore-updates-enabled` is set back to true and 60 ticks must bring the cleared lore back. I reuse 60 because that is the span the first phase already relies on for the lore task to run once. The sword's lore is null at that point, because `swordWithoutLore` was called in the disabled phase and the following assertion proves it stayed null.

The other gap is the one the class comment names most directly: restarting on change. Today the interval is changed only while the task is disabled, and the restart is then triggered by the enable switch. A change of `performance.set-bonus-task-interval-ticks` while the task stays enabled is never shown to take effect. If the plugin restarted tasks only on the enable flag, the old period would carry on.

I add a separate test for this. It wears the full set, ticks 60 and asserts 26. It then sets the interval to 10, takes the helmet off, ticks 10 and expects 20.

I pick 10 rather than 20 on purpose. The existing test's comment implies that the default period is longer than 20, since it needs the interval lowered before 20 ticks are enough. A default of exactly 20 would not be ruled out by that, though, and then a task that kept its old period could still pass a 20-tick check. Going to 10 makes a lingering old period far less likely to satisfy the assertion. The wait matches the pattern the existing test uses, where a restarted task at period N removes the bonus within N ticks.

The new test and the first phase of the existing one need the same four armour lines. I move them into a `wearFullSet(player)` helper that calls the inherited `activated(player, slot)` exactly as the existing lines do, and use it in both places. The existing test's behaviour does not change: it still equips helmet, chestplate, leggings and boots in that order before holding the sword.

All the new and extended cases sit beside checks that stay as they are, so nothing is loosened. A few interactions are worth noting:
- The update tests still share one site, started before any instance builds its config.
- The new task test hits an unregistered path on that site, just as the existing task test already does. It asserts nothing about warnings, so the 404 there is harmless.
- Each new update page is registered before `site.start()`, the same as the existing ones.
- `html()` is static like `page()`, because it is called from the static `serve()`.

Two examples show how the additions catch faults. A plugin comparing only major.minor would today pass all update tests. After the change, it fails `newerPatchVersionIsWarnedOf`, because "1.0.1" against "1.0.0" would yield an empty list where two lines are expected. A plugin that reschedules the set-bonus task only when `set-bonus-task-enabled` flips would today pass every task check. After the change, it fails the interval test, because max health would still read 26.0 after the 10 ticks instead of 20.0.

@@ -39,16 +39,26 @@
         // Port 0 takes any free port, and backlog 0 takes the system default.
         site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         page("newerVersionIsWarnedOf", 200, "1.2.0");
+        // Only the patch number is ahead, which still counts as newer.
+        page("newerPatchVersionIsWarnedOf", 200, "1.0.1");
         page("equalVersionIsNotWarnedOf", 200, "1.0.0");
+        page("olderVersionIsNotWarnedOf", 200, "0.9.0");
         // The page shows a newer version but answers 500, so the check must ignore its body.
         page("unreadablePageIsNotWarnedOf", 500, "9.9.9");
+        // The page answers 200 but its heading carries no version, so there is nothing to compare.
+        html("pageWithoutVersionIsNotWarnedOf", 200, "<html><h1>Downloads</h1></html>");
+        // missingPageIsNotWarnedOf gets no context, so the site itself answers it with 404.
         site.start();
     }
 
     static void page(String name, int status, String version) {
+        // The version is read from the heading text.
+        html(name, status, "<html><h1>DragonBuff " + version + "</h1></html>");
+    }
+
+    static void html(String name, int status, String html) {
         site.createContext("/" + name, exchange -> {
-            // The version is read from the heading text.
-            byte[] body = ("<html><h1>DragonBuff " + version + "</h1></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             // The body length is sent first, so the response is not chunked.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -90,13 +100,17 @@
         return player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
     }
 
-    @Test
-    void setBonusAndLoreTasksRunFromEnableAndRestartWhenTheirSettingsChange() throws Exception {
-        HostPlayer player = join("Steve");
+    void wearFullSet(HostPlayer player) {
         player.getInventory().setHelmet(activated(player, "helmet"));
         player.getInventory().setChestplate(activated(player, "chestplate"));
         player.getInventory().setLeggings(activated(player, "leggings"));
         player.getInventory().setBoots(activated(player, "boots"));
+    }
+
+    @Test
+    void setBonusAndLoreTasksRunFromEnableAndRestartWhenTheirSettingsChange() throws Exception {
+        HostPlayer player = join("Steve");
+        wearFullSet(player);
         hold(player, "sword");
         swordWithoutLore(player);
         server.tick(60);
@@ -119,6 +133,31 @@
         reconfigure("performance.set-bonus-task-enabled", true);
         server.tick(20);
         assertEquals(20.0, maxHealth(player));
+
+        // The restarted task keeps running and applies the bonus again once the helmet is back on.
+        player.getInventory().setHelmet(activated(player, "helmet"));
+        server.tick(20);
+        assertEquals(26.0, maxHealth(player));
+
+        // The lore task restarts too once it is enabled again, and brings the cleared lore back.
+        reconfigure("performance.item-lore-updates-enabled", true);
+        server.tick(60);
+        assertNotNull(player.getInventory().getItemInMainHand().getItemMeta().getLore());
+    }
+
+    @Test
+    void setBonusTaskPicksUpANewIntervalWhileItKeepsRunning() throws Exception {
+        HostPlayer player = join("Steve");
+        wearFullSet(player);
+        server.tick(60);
+        assertEquals(26.0, maxHealth(player));
+
+        // Only the interval changes. The task stays enabled but is restarted, so it runs every 10
+        // ticks and removes the bonus within 10 ticks of the helmet coming off.
+        reconfigure("performance.set-bonus-task-interval-ticks", 10);
+        player.getInventory().setHelmet(null);
+        server.tick(10);
+        assertEquals(20.0, maxHealth(player));
     }
 
     @Test
@@ -129,6 +168,13 @@
     }
 
     @Test
+    void newerPatchVersionIsWarnedOf() throws Exception {
+        assertEquals(List.of("A newer DragonBuff version is available: 1.0.1 (current 1.0.0)",
+                "Project page: http://localhost:" + site.getAddress().getPort() + "/newerPatchVersionIsWarnedOf"),
+                warnings());
+    }
+
+    @Test
     void equalVersionIsNotWarnedOf() throws Exception {
         assertEquals(List.of(), warnings());
     }
@@ -137,4 +183,19 @@
     void unreadablePageIsNotWarnedOf() throws Exception {
         assertEquals(List.of(), warnings());
     }
+
+    @Test
+    void olderVersionIsNotWarnedOf() throws Exception {
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    void pageWithoutVersionIsNotWarnedOf() throws Exception {
+        assertEquals(List.of(), warnings());
+    }
+
+    @Test
+    void missingPageIsNotWarnedOf() throws Exception {
+        assertEquals(List.of(), warnings());
+    }
 }
